The route details screen handles language codes unreliably. The stored country code is compared with translation languages exactly, after device-dependent lowercasing, so "IT" misses "it" on a Turkish phone, and an upper-case language never matches. A country like "US" is no language code at all, so such users just get the first translation, even when one in their device language exists. The list of available languages can also lose separators, print "null" or show "İT". The screen should pick the country's translation, then the device language's, then the first, and list the codes cleanly.

The screen uses language codes in two places: it chooses one translation through chooseLang, and it prints the available languages in tvLanguages. Both places convert case with Locale.getDefault(), and both get some results wrong. I treat them as one problem, because in each case a language code, which is a fixed identifier, is handled as if it were text in the user's language.

Take the choice first. onViewCreated lowercases MainPrefs.countryIso with the device locale, and chooseLang then looks for an item whose language is exactly equal to the result. On a phone set to Turkish, "IT" lowercases to "ıt" with a dotless i, which is not equal to "it". The lookup returns null, and the method takes the first item, although the right translation is in the list.

The exact comparison also has a one-sided assumption. Only the country code is lowercased, while each item's language is used as it arrives. An item with language "EN" can therefore never match, because the code it is compared with has already become "en". I don't know whether the server ever sends upper-case codes, but the result should not depend on that.

The deeper weakness is that a country code and a language code are different things. They coincide for "IT" and "it", but not for "US" and "en". With a stored code of "US" and languages "ru" and "en", the present lookup searches for "us", finds nothing and takes "ru". If the phone itself is set to English, that is clearly the wrong translation, and the information needed to avoid it is available from Locale.getDefault().language.

I considered a table from countries to languages, but it would be long, and it has no good answer for countries with several languages. The device language is what the user has actually selected, so it is a better second choice. I keep the country code as the first choice, so a country code that finds its translation today still finds the same one. The device language is consulted only when that lookup returns nothing, and the first item remains the last resort.

For the comparison itself, I could replace Locale.getDefault() with Locale.ROOT in the caller and lowercase each item's language too. Comparing with equals and ignoreCase = true is simpler, because it does not use the device locale and needs no prepared argument. onViewCreated can then pass MainPrefs.countryIso unchanged. Since the lookup now happens for two codes, I put it in a small private function, findLang, and chooseLang calls it once for each code. The second call runs only if the first returns null.

With the new lines, the Turkish phone compares "IT" with "it" while ignoring case and finds the Italian item. For the stored code "US" with languages "ru" and "en" on an English phone, the first lookup still finds nothing, the second compares "en" and selects the English item. On a German phone with the same data, both lookups fail and "ru" is taken, exactly as now.

The printed list has its own faults. The loop decides on a separator by checking whether the current entry is unequal to the last one, which tests the value and not the position. If an earlier entry equals the last entry, its comma is left out. Null entries show this without any assumption about how the item class defines equality: for null, "en", null the loop builds "nullEN, null". The word "null" gets there because append receives a null language and writes it out as text.

The case conversion in that loop has the mirror image of the first fault. On a Turkish phone, "it" uppercases to "İT" with a dotted capital, so the user sees something that is not the Italian code. Here I do need a conversion and not just a comparison, so Locale.ROOT is the right argument. Mapping the entries to their upper-case codes with mapNotNull, and joining them with joinToString, removes both the "null" text and the equality check. The example above becomes "EN", and "en" with "ru" still reads "EN, RU". I move this into formatLanguages, so that initAll only assigns the result. If the same language occurs twice, it is still printed twice, because hiding repeated entries is a separate decision.

Some edge cases stay as they are on purpose. If neither code matches, chooseLang still throws when the list is null or empty or when its first entry is null, and the language list still requires a non-null touristRouteAvailableLanguages. An item without a language cannot match either code, because a null receiver is not equal to a non-null string. A phone may also report an old language code, such as "iw" for Hebrew, which does not match "he". In that case the first translation is used, as it is today, and I would rather not add an alias table here.

The visible difference is limited to users whose country code matches no translation, to mixed-case codes and to the printed list. The signature of chooseLang stays as it is, and the callback classes that take a FullInfoRouteFragment are unaffected, because every function involved is private except onViewCreated, whose signature also stays the same. The comments on the country code and the choice order have to be corrected, since they describe the old behaviour. It still has to be checked whether other screens choose a translation by country code alone, because they could then differ from this one.

A test should set the default locale explicitly and pin down the order of preference: the country match wins over the device language, and the device language wins over the first item. One case should run with the Turkish locale, using "IT" as the stored code and "it" as an available language, and expect both the Italian translation and the printed text "IT". Another should include a null entry and repeated languages, and expect a comma between every two printed codes and no "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one tourist route taken from the navigation arguments. It picks the
- * translation that matches the user's country, fills in the texts, images and language list, and
+ * translation that matches the user's country or, failing that, the device language, and takes the
+ * first translation when neither matches. It fills in the texts, images and language list, and
  * lists the price plans in a three-column grid. Tapping a plan opens a confirmation dialog: free
  * plans call viewModel.buyRoute directly, and paid ones go through PaidRouteDialogCallback. The
  * view model's paymentCards and successCreateRequestTouristRoutes data then open the card picker
@@ -57,25 +58,37 @@
             modelRoute = it
         }
 
-        // The stored country code is lowercased to match each item's language, so "EN" is compared
-        // as "en".
+        // The stored country code is passed as it is, because the lookup ignores letter case. "EN"
+        // and "en" therefore select the same translation.
         route = chooseLang(
             modelRoute?.touristRouteAvailableLanguages,
-            MainPrefs.countryIso.lowercase(Locale.getDefault())
+            MainPrefs.countryIso
         )
 
         // initAll runs only when the arguments held a model.
         modelRoute?.let { initAll(it) }
     }
 
-    // Picks the translation matching the country language, otherwise the first one
+    // Finds the first translation whose language is the given code, in any letter case
+    private fun findLang(
+        routesLanguages: List<TouristRouteAvailableLanguagesItem?>?,
+        code: String
+    ): TouristRouteAvailableLanguagesItem? {
+        // The comparison does not use the device locale, so "IT" equals "it" on a Turkish phone
+        // too. Null entries and entries without a language never match.
+        return routesLanguages?.find { it?.language.equals(code, ignoreCase = true) }
+    }
+
+    // Picks the translation matching the country code, then the one matching the device language,
+    // otherwise the first one
     private fun chooseLang(
         routesLanguages: List<TouristRouteAvailableLanguagesItem?>?,
         iso: String
     ): TouristRouteAvailableLanguagesItem? {
-        // The safe call skips null entries, and find returns the first item whose language equals
-        // iso.
-        var selectedLang = routesLanguages?.find { it?.language == iso }
+        // A country code is not always a language code: "US" matches no translation, although "en"
+        // may be available. The device language is tried before falling back to the first entry.
+        var selectedLang = findLang(routesLanguages, iso)
+            ?: findLang(routesLanguages, Locale.getDefault().language)
         if (selectedLang == null) {
             // If nothing matches, the list must be non-null and its first element non-null, or
             // this line throws.
@@ -190,14 +203,7 @@
             .setTopLeftCorner(CornerFamily.ROUNDED, 20f)
             .build()
 
-        val strLang = StringBuilder()
-        modelRoute.touristRouteAvailableLanguages!!.forEach {
-            strLang.append(it?.language?.uppercase(Locale.getDefault()))
-            // A comma follows each entry that does not equal the last one, so two languages read
-            // "EN, RU".
-            if (it != modelRoute.touristRouteAvailableLanguages?.last()) strLang.append(", ")
-        }
-        binding.tvLanguages.text = strLang.toString()
+        binding.tvLanguages.text = formatLanguages(modelRoute.touristRouteAvailableLanguages!!)
 
         // Each new card list that is emitted opens a new card picker dialog.
         viewModel.paymentCards.observe(viewLifecycleOwner) {list ->
@@ -234,6 +240,18 @@
             binding.rvRoutesTariffs.visibility = View.GONE
     }
 
+    // Lists the language codes in upper case, so two languages read "EN, RU"
+    private fun formatLanguages(
+        routesLanguages: List<TouristRouteAvailableLanguagesItem?>
+    ): String {
+        // Locale.ROOT keeps the codes the same on every device; the Turkish locale would turn "it"
+        // into "İT". Entries without a language are left out, and a comma stands between every two
+        // codes, even when the same language occurs twice.
+        return routesLanguages
+            .mapNotNull { it?.language?.uppercase(Locale.ROOT) }
+            .joinToString(", ")
+    }
+
     // Chooses the word form for the number of points
     private fun getPointText(pointInt: Int) {
         when {
